The weight confirmation on the discharge screen does not remember the user's answer. When a discharge weight fails the sanity check and the user confirms it, the confirmation is not recorded. If saving then fails and the user presses save again, they are asked about the very same weight again. The answer is also lost when the screen is recreated. A confirmed weight should stay confirmed until the weight itself changes. Rejecting it, or entering a different value, should bring the question back on the next save.

The field weightSanityCheckAccepted is meant to gate the weight confirmation dialog. dischargeValidation shows the dialog only when dischargeWeightSanityCheck is nonzero and the flag is not 1, and it sets the flag to 2 at the moment the dialog appears. Nothing ever sets it to 1, though. onDialogPositiveClick calls outbreakUpdate and leaves the flag at 2, and onDialogNegativeClick never touches it. So the "accepted" branch of the condition can never be taken, and the flag carries no information beyond "the dialog was shown once".

This matters whenever a confirmed weight has to go through dischargeValidation a second time. The clearest case is a failed save. outbreakUpdate shows the can_not_save alert and does not finish the activity. The user comes back and presses save again, with the same weight still in the model. Take a discharge weight of 250 kg that the sanity check flags. Today the sequence is: save, dialog, confirm, save fails, save again, dialog again for the same 250. That is the question the user has just answered.

Recreation is the second case. onSaveInstanceState bundles the outbreak and the baseline under SAVED_DISCHARGE_BREAK and SAVED_DISCHARGE_INITIAL, but the flag is not bundled. After a rotation it starts from 0 again.

The fix gives the flag its intended meaning. A positive answer sets it to 1 before calling outbreakUpdate, and a negative answer sets it to 0. The value also goes into the bundle under its own key and is read back in onCreate next to the baseline, with 0 as the default. dischargeValidation itself does not need new logic. Its existing condition already skips the dialog when the flag is 1; only its comment has to mention that a confirmed weight is not asked about again.

A confirmation must not outlive the weight it was given for. Otherwise a user could confirm 250, hit a save failure, retype 260, and save without being asked. So the weight text watcher has to drop the confirmation when the stored weight changes. I considered resetting the flag on every afterTextChanged call, but that is too eager. Android probably restores the EditText text in onRestoreInstanceState after onCreate, with the watcher attached. An unconditional reset there would wipe the value just restored from the bundle.

Instead, the watcher reads the stored weight before handleWeightType and compares it with the weight after parsing, using Double.compare so the comparison works whether the getter returns a primitive or a boxed value. Only a real difference resets the flag to 0. Restored text parses back to the value already stored, so the flag survives recreation. Typing a new number resets it. Checking "none" clears the text through the watcher, which sets the weight to 0.0, so that also resets it when a weight was present. A unit switch goes through updateWeightDisplay with the watcher detached and calls handleWeightType directly, so converting the same physical weight keeps the confirmation, which is what I want.

With the new lines, the 250 kg case goes: save, dialog, confirm (flag 1), save fails, save again, and outbreakUpdate runs at once with no dialog. Retyping the value as 260 stores a different weight, the flag drops to 0, and the next save shows the dialog again. Rejecting the weight clears the text, which already resets the flag through the watcher, and the callback also sets 0 explicitly. The flag's documentation needs updating to describe these transitions, and a short comment on the new bundle key explains why it exists.

A test should cover four things. Confirming and then saving again with an unchanged weight skips the dialog. Changing the weight after confirming shows it again. A negative answer followed by a new out-of-range weight shows it again. A recreated activity keeps a confirmation given before the rotation. Callers that start this activity by intent are unaffected, since only internal state and the saved bundle change.

@@ -76,6 +76,11 @@
 	 */
 	private static final String SAVED_DISCHARGE_BREAK = "SAVED_DISCHARGE_BREAK";
 	private static final String SAVED_DISCHARGE_INITIAL = "SAVED_DISCHARGE_INITIAL";
+	/**
+	 * Bundle key for weightSanityCheckAccepted, so a weight the user already confirmed stays
+	 * confirmed after recreation.
+	 */
+	private static final String SAVED_DISCHARGE_WEIGHT_CHECK = "SAVED_DISCHARGE_WEIGHT_CHECK";
 
 	private Outbreak outbreak;
 	private Outbreak initialOutbreak;
@@ -128,7 +133,8 @@
 	
 	/**
 	 * dischargeValidation shows the weight dialog unless this equals 1, and sets it to 2 when the
-	 * dialog is shown.
+	 * dialog is shown. A positive answer sets it to 1, so a later save press with the same weight
+	 * does not ask again; a negative answer or a change of the stored weight sets it back to 0.
 	 */
 	private int weightSanityCheckAccepted = 0;
 
@@ -177,6 +183,10 @@
 		// recreation. onBackPressed compares against it and reverts to it.
 		initialOutbreak = savedInstanceState == null ? SerializationUtils.clone(outbreak)
 				: (Outbreak) savedInstanceState.getSerializable(SAVED_DISCHARGE_INITIAL);
+		if (savedInstanceState != null) {
+			weightSanityCheckAccepted = savedInstanceState.getInt(
+					SAVED_DISCHARGE_WEIGHT_CHECK, 0);
+		}
 		setup();
 		if (null != getActionBar()) {
 			getActionBar().show();
@@ -193,6 +203,7 @@
 		saveDischargeData();
 		outState.putSerializable(SAVED_DISCHARGE_BREAK, outbreak);
 		outState.putSerializable(SAVED_DISCHARGE_INITIAL, initialOutbreak);
+		outState.putInt(SAVED_DISCHARGE_WEIGHT_CHECK, weightSanityCheckAccepted);
 	}
 
 	private void setup() {
@@ -302,8 +313,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The text is parsed into the model weight first, so updateNext validates the new
-				// value.
+				// value. A weight that differs from the stored one drops an earlier confirmation,
+				// so the new value is checked again on save; restoring the same text does not.
+				double previousWeight = outbreak.getDischarge().getDischargeWeight();
 				handleWeightType(editable);
+				if (Double.compare(outbreak.getDischarge().getDischargeWeight(), previousWeight) != 0) {
+					weightSanityCheckAccepted = 0;
+				}
 				updateNext();
 			}
 		};
@@ -446,8 +462,9 @@
 
 	private void dischargeValidation() {
 		// A nonzero error is shown as a toast and nothing is saved. A valid discharge whose weight
-		// fails the sanity check opens the confirmation dialog, and its positive answer calls
-		// outbreakUpdate directly; any other valid discharge is saved at once.
+		// fails the sanity check opens the confirmation dialog unless that weight was already
+		// confirmed, and its positive answer records the confirmation and calls outbreakUpdate;
+		// any other valid discharge is saved at once.
 		int error = outbreak.dischargeValid();
 		if (error == 0) {
 			if (outbreak.dischargeWeightSanityCheck() != 0 && weightSanityCheckAccepted != 1) {
@@ -868,13 +885,16 @@
 	// Callbacks of DischargeWeightCheckFragment.DischargeDialogListener
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		// Weight accepted, continue with the discharge
+		// Weight accepted, remember it so a repeated save does not ask again, and continue with
+		// the discharge
+		weightSanityCheckAccepted = 1;
 		outbreakUpdate();
 	}
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
-		// Weight rejected, clear it
+		// Weight rejected, clear it and ask again for the next weight
+		weightSanityCheckAccepted = 0;
 		dischargeWeightText.setText("");
 		// Clearing the text already resets the weight through the watcher; this sets it once more
 		// directly. Nothing is saved, so another save press is needed after a new weight is
